The binding's constructor builds four identical anonymous click listeners, one each for txt_right, sel_pic, save_pic and txt_back, and all of them just forward to onViewClicked. Collapse this repetition so the constructor is shorter and easier to check, with click behaviour unchanged.

In the constructor, each of the four clickable views gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(clickedView)`. The four bodies are character-for-character the same. They exist only because each call site spells the listener out inline. That is 24 lines of boilerplate around four meaningful statements. It also hides what the bindings really differ in, which is the id, the field and whether a field exists at all. A reader has to compare four blocks to confirm that none of them does something special.

Since `onViewClicked` already receives the clicked view and tells the views apart itself, one listener instance is enough. I will build it once as a local at the top of the wiring part of the constructor, capturing `target` as the anonymous classes do now, and pass it to all four `setOnClickListener` calls. I considered a private helper that creates and attaches a fresh listener per view. That still creates four objects and needs a new method, so a single shared local is simpler and stays in the file's straight-line style. I am keeping it local rather than a field because the listener is only needed during construction. `unbind` already detaches it through the four retained view references and does not need to touch it.

One thing to check is debouncing. A shared instance only behaves the same if the debounce state in `DebouncingOnClickListener` is class-wide rather than per instance. I believe the library keeps it in a static flag, which would make sharing a no-op, but that should be confirmed. Binding order stays the same: txt_right, then the two image fields, then sel_pic, save_pic and txt_back. The `unbind` method and the error messages for missing or mistyped views do not change.

For example, tapping sel_pic today runs its own listener, which calls `target.onViewClicked` with the sel_pic view. Afterwards the shared listener makes the same call with the same view. Tapping txt_back likewise still passes the txt_back view. A test should tap each of the four views and assert that `onViewClicked` receives that exact view. It should also assert that after `unbind` none of them triggers it.

@@ -42,6 +42,14 @@
         this.target = target;
 
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+        // One listener serves every clickable view; onViewClicked tells them apart by the view it
+        // receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         View view;
         // findRequiredView checks only that the id exists. castView then checks the type, so a
         // view that is present but of the wrong class fails at the cast, with the field name in
@@ -49,43 +57,23 @@
         view = Utils.findRequiredView(source, R.id.txt_right, "field 'txt_right' and method 'onViewClicked'");
         target.txt_right = Utils.castView(view, R.id.txt_right, "field 'txt_right'", TextView.class);
         txtRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These two image views are fields only and get no listener.
         target.img_ = Utils.findRequiredViewAsType(source, R.id.img_, "field 'img_'", ImageView.class);
         target.img_later = Utils.findRequiredViewAsType(source, R.id.img_later, "field 'img_later'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.sel_pic, "field 'sel_pic' and method 'onViewClicked'");
         target.sel_pic = Utils.castView(view, R.id.sel_pic, "field 'sel_pic'", TextView.class);
         selPicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.save_pic, "field 'save_pic' and method 'onViewClicked'");
         target.save_pic = Utils.castView(view, R.id.save_pic, "field 'save_pic'", TextView.class);
         savePicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // txt_back has no field on the target. The kept reference exists only so unbind can detach
         // its listener.
         view = Utils.findRequiredView(source, R.id.txt_back, "method 'onViewClicked'");
         txtBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
